An add-on entry records whether it is mandatory and whether it should be preselected, but nothing acts on those numbers, so each screen that offers add-ons has to work out the starting choice, the removal rule and the sum itself.

We want this settled in one place. Given an offer, entries marked 1 for mandatory or auto-select start out chosen, others can be switched on and off, and mandatory ones stay. Entries sharing a nonzero package code count once. The total must be free of binary rounding noise. Existing accessors and the way entries are transferred must stay unchanged.

The class describes itself as a holder for one add-on package, exchanged through plain getters and setters. The comment on autoSelect and isMandatory is explicit that they are ints which the class stores as given, with no meaning attached. That is honest, but the names clearly promise behaviour: one says the entry should be picked for the user, the other says the user cannot do without it. Today the promise has to be kept somewhere else, by whoever reads the numbers.

The need comes from what happens around a list of such entries rather than inside one. Picking the initial set, refusing to drop a mandatory package and adding up prices are all rules over several entries, and each depends on the same reading of the same fields. If two screens read the flags differently, the customer sees one set of packages and one sum in one place and another set in the next.

I first have to decide what the ints mean. I take 1 as yes and everything else as no. The looser reading, anything other than 0, would turn a marker such as -1 into a mandatory package that cannot be removed, which is the worse mistake of the two. Whether the data source ever sends another positive number for yes still has to be checked; if it does, a single constant is the place to adjust.

For the shape, I want a small object that owns the chosen entries, built from the offer. Static helpers on the entry class would also work, but each caller would then hold a bare list that anyone can remove a mandatory entry from, and the rule would be advice rather than a guarantee. With the list private to a Selection, the only way out for an entry is toggle, and toggle checks the flag first.

I place it as a nested static class inside HDAddonDetails and let it use only the public getters. There is a concrete reason beyond tidiness. HDAddonDetails is Serializable, and it probably relies on the version id that Java computes from the non-private members of the class. New public methods on the entry itself would shift that id, and anything serialized earlier would be refused on reading. A nested class that touches no private member of the outer one leaves those members as they are, and the entry gains no field that would have to travel.

It also avoids a subtler trap. Boolean methods named in the is or get style on the entry could be picked up as extra properties by a bean-based converter, if the program uses one. Keeping the flag check as a private helper within Selection means the entry presents exactly the same accessors as before. As far as I know the program, AdvPackageInfo keeps a single HDAddonDetails made with the no-argument constructor, and that use is untouched.

Duplicates need a rule. Two entries with the same package code are the same package, so an offer that repeats a code must not charge for it twice. Zero is the exception. I treat it as the absence of a code, because otherwise two unrelated entries whose code was never filled in would merge and one would silently vanish. An entry with code 0 therefore matches only itself, by identity. I write that down at setSwPackageCodeZT, where the person supplying the number will look.

A duplicate can also disagree with its twin. Suppose code 7 appears first with autoSelect 1 and isMandatory 0, then again with isMandatory 1. Keeping the first entry blindly would leave a package that the user can remove although the offer calls it mandatory. So when the later one is mandatory and the held one is not, the later entry takes over the position. In every other clash the first entry stays, which keeps offer order stable.

Take an offer of three entries: code 7 with isMandatory 1, code 8 with autoSelect 1, and code 9 with both at 0. At present the setters store these numbers and the getters hand them back, and that is all. With the new class the selection starts as 7 and 8. Toggling 7 returns true and changes nothing, toggling 8 returns false and removes it, and toggling 9 returns true and appends it, leaving 7 and 9.

The return value of toggle is the state after the call, not whether something changed. A checkbox can be set straight from it, and a refused removal of a mandatory package naturally comes back as still checked. I also offer contains, so a row can be drawn without toggling it. Both go through the same lookup, so an equal code in a different instance, for example one rebuilt from a Parcel, is still recognised.

The price is a double, and adding doubles directly shows. Prices of 0.1 and 0.2 summed that way give 0.30000000000000004. I add them as BigDecimal built with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert once at the end, so the same two prices give 0.3. The result remains a double because getPrice already speaks in doubles, and changing that type would reach every caller for no benefit here.

That choice has one visible consequence. setPrice accepts any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that surface instead of skipping the entry, because a sum that quietly leaves out a package is worse than a failure near its cause. The setter keeps accepting the value as it does now, and I note the effect there. An empty selection sums to 0.0 with no special case.

For handing the result on, toList returns a fresh ArrayList. The copy matters, since giving out the inner list would reopen the way around the mandatory rule. The concrete ArrayList type is deliberate too, because Android's extras for lists of parcelables ask for exactly that type. The Selection itself is not made parcelable; its entries already are. The comments that call the flags meaningless become false and have to change with this, and the class description should mention the new part.

Tests should pin the starting set for flags 1, 0 and 2, with 2 counting as no, and the order of the result. They should cover a repeated code counted once, the mandatory twin that arrives second, two distinct entries with code 0 both kept, and the refusal to drop a mandatory entry. For the sum, 0.1 plus 0.2 must equal 0.3 exactly, and a NaN price must throw. Finally, clearing the list from toList must leave the selection intact.

@@ -3,6 +3,8 @@
  * three int values, exchanged through plain getters and setters. It can move between Android
  * components as a Parcel or through Java serialization. On the Parcel route, writeToParcel and the
  * protected Parcel constructor share one fixed field order.
+ * The nested Selection class works on a list of entries: it picks the ones an offer starts with,
+ * lets the others be switched on and off, and adds up their prices.
  */
 package com.welriren.d2h.dish_installation.inst_model.advance_request;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDAddonDetails implements Serializable, Parcelable {
 
@@ -19,8 +24,8 @@
    private String packageType = "";
    private String alacarteType = "";
    /**
-    * autoSelect and isMandatory are ints, not booleans; the class stores any number it is given
-    * and gives it no meaning.
+    * autoSelect and isMandatory are ints, not booleans; any number is stored as given.
+    * Selection reads 1 as yes and every other number as no.
     */
    private int autoSelect = 0;
    private int isMandatory = 0;
@@ -67,6 +72,10 @@
       return swPackageCodeZT;
    }
 
+   /**
+    * Selection treats entries with the same code as one package, except for 0, which it takes to
+    * mean that the entry has no code.
+    */
    public void setSwPackageCodeZT(int swPackageCodeZT) {
       this.swPackageCodeZT = swPackageCodeZT;
    }
@@ -75,6 +84,10 @@
       return price;
    }
 
+   /**
+    * The price is stored unchecked. NaN and the infinities cannot be added up, so
+    * Selection.totalPrice throws a NumberFormatException when a chosen entry holds one.
+    */
    public void setPrice(double price) {
       this.price = price;
    }
@@ -146,4 +159,91 @@
          return new HDAddonDetails[size];
       }
    };
+
+   /**
+    * The add-ons chosen from one offer, in the order they were chosen. A mandatory entry cannot be
+    * dropped once it is in. This class uses only the public getters of HDAddonDetails, so the
+    * serialized form of an entry does not depend on it.
+    */
+   public static class Selection {
+
+      private static final int FLAG_ON = 1;
+
+      private final ArrayList<HDAddonDetails> chosen = new ArrayList<HDAddonDetails>();
+
+      /**
+       * Starts with every offered entry that is mandatory or marked for auto-selection.
+       */
+      public Selection(List<HDAddonDetails> offered) {
+         for (HDAddonDetails addon : offered) {
+            if (isMandatory(addon) || addon.getAutoSelect() == FLAG_ON) {
+               include(addon);
+            }
+         }
+      }
+
+      public boolean contains(HDAddonDetails addon) {
+         return indexOf(addon) >= 0;
+      }
+
+      /**
+       * Adds the add-on if it is not chosen, otherwise drops it unless it is mandatory.
+       * Returns whether the add-on is chosen after the call.
+       */
+      public boolean toggle(HDAddonDetails addon) {
+         int index = indexOf(addon);
+         if (index < 0) {
+            chosen.add(addon);
+            return true;
+         }
+         if (isMandatory(chosen.get(index))) {
+            return true;
+         }
+         chosen.remove(index);
+         return false;
+      }
+
+      /**
+       * Adds the prices as decimals, so that 0.1 and 0.2 give 0.3.
+       */
+      public double totalPrice() {
+         BigDecimal total = BigDecimal.ZERO;
+         for (HDAddonDetails addon : chosen) {
+            total = total.add(BigDecimal.valueOf(addon.getPrice()));
+         }
+         return total.doubleValue();
+      }
+
+      /**
+       * Returns a copy; changing it does not change the selection.
+       */
+      public ArrayList<HDAddonDetails> toList() {
+         return new ArrayList<HDAddonDetails>(chosen);
+      }
+
+      private void include(HDAddonDetails addon) {
+         int index = indexOf(addon);
+         if (index < 0) {
+            chosen.add(addon);
+         } else if (isMandatory(addon) && !isMandatory(chosen.get(index))) {
+            // The offer repeats a package; the mandatory entry wins so that it cannot be dropped.
+            chosen.set(index, addon);
+         }
+      }
+
+      private int indexOf(HDAddonDetails addon) {
+         int code = addon.getSwPackageCodeZT();
+         for (int i = 0; i < chosen.size(); i++) {
+            HDAddonDetails other = chosen.get(i);
+            if (other == addon || (code != 0 && code == other.getSwPackageCodeZT())) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private static boolean isMandatory(HDAddonDetails addon) {
+         return addon.getIsMandatory() == FLAG_ON;
+      }
+   }
 }
